The notifications screen shows its "no notifications" empty state as soon as it opens, while the request is still loading, and keeps it after a failed first load. The empty state should appear only once a successful response has actually come back empty.

The field `show` starts at 0, and its own comment admits that it is 0 both before any load and after an empty one. `getShow` maps exactly 0 to `View.VISIBLE`. The fragment binding reads `getShow()` when the view model is bound, which happens before `getNotificationsData()` gets an answer. So the empty-state view is visible during the initial loading spinner. The failure branches never touch `show`, so after a failed first request or a transport error it stays at 0 and the screen wrongly says there is nothing to list. The root cause is that one value stands for two different states: "not loaded" and "loaded, zero items".

I want a distinct starting value that no real count can take. A list size is never negative, so -1 works. I will name it `NOT_LOADED` as a private constant in the view model, because only this class interprets it. `getShow` returns `View.GONE` for that value and otherwise behaves as before. I considered a separate boolean flag set in the success branch. That would mean a second field that must stay in step with `show`, plus another change inside the callback. The sentinel keeps the state in the one field the binding already depends on. `setShow` stays as it is, so a successful load replaces the sentinel with the real size through the existing call.

Take a fresh view model bound before the response arrives. Today `show` is 0 and `getShow()` gives `VISIBLE`. With the sentinel, `show` is -1 and `getShow()` gives `GONE`. A successful response with an empty list calls `setShow(0)` and gives `VISIBLE`, as before. Four items give 4 and `GONE`, also unchanged. If the first request fails, `show` stays at -1 and the empty state stays hidden. That is the intended outcome, since nothing is known about the list. A failure after an earlier success keeps the previous count, as the existing comment in the callback says.

`getShow` still returns an int visibility, so the generated binding compiles and reads it the same way. The public field `show` keeps its name and type; only its initial value changes. A test should check that a new view model gives `GONE`, that `setShow(0)` gives `VISIBLE`, and that `setShow(3)` gives `GONE`.

@@ -27,9 +27,14 @@
 
     NotificationsAdapter notificationsAdapter;
     /**
-     * Count of the last loaded notifications; it is 0 both before any load and after an empty one.
+     * Marks that no notifications response has been applied yet.
      */
-    public int show;
+    private static final int NOT_LOADED = -1;
+    /**
+     * Count of the last loaded notifications, or NOT_LOADED until the first successful load, so
+     * that an empty result can be told apart from one that has not arrived yet.
+     */
+    public int show = NOT_LOADED;
 
     public void getNotificationsData() {
 
@@ -82,6 +87,10 @@
     }
 
     public int getShow() {
+        // Nothing is known before the first successful load, so the empty-state view stays
+        // hidden instead of claiming there are no notifications.
+        if (show == NOT_LOADED)
+            return View.GONE;
         // VISIBLE only for a count of 0, so the empty-state view appears just when there is
         // nothing to list.
         return show != 0 ? View.GONE : View.VISIBLE;
